The engine configuration gives no control over where each service writes its log. Only thor has a logging block, and the one thing it accepts is max_log_size. For mjolnir, loki, odin and meili there is nowhere to put logging settings at all, which makes a single noisy or failing service hard to follow. It should be possible to choose, separately for each of the five services, the engine's logging type, color and file_name under that service's logging key. Code that sets none of these must keep compiling and must produce the same JSON as today.

These classes are the only description of what can end up in the engine's JSON, because the manager obtains its adapter for ValhallaConfig and serializes whatever properties exist. Mjolnir has just tileDir, Loki has just serviceDefaults, Meili has defaults and grid, and Odin has no properties whatsoever. ThorLogging is the one logging type here, and its only member is maxLogSize. A caller who wants loki to log to a file therefore has no property to set, and the limitation comes from the model rather than from the code that writes the file.

The need is the same for every service: a type, an optional color flag and an optional file name. I want one small class holding those three values, and a logging property of that class on Mjolnir, Loki, Odin and Meili. Four separate classes in the manner of ThorLogging would repeat the same three members four times, and they could drift apart. In the shared class the type is required, since a logging block that does not say what kind of log it wants has little purpose, while color and file name can be left out.

Thor needs different treatment. Its logging block already exists as ThorLogging, and max_log_size sits directly inside it. If ThorLogging held the shared class as a property, Moshi would write another nested object, so the type would land one level too deep. Replacing ThorLogging with the shared class would break the router manager, which constructs ThorLogging by name. So I add the three settings to ThorLogging itself, as nullable properties after maxLogSize. This repeats three declarations once, and it keeps max_log_size exactly where it is now.

Compatibility decides the shape of every new property: each goes last in its constructor and defaults to null. The router manager builds Mjolnir, Loki, Thor and Meili with named arguments and calls Odin() with none, and all of those calls still resolve. Odin moves from having no declared constructor to having one with a single defaulted parameter, so Odin() remains valid. Positional calls are safe as well, because nothing is inserted before an existing parameter.

The written JSON must not change for anyone who ignores the new settings. Moshi omits a property whose value is null unless the adapter or writer is told to serialize nulls, so a null logging property leaves no key behind. This does depend on the manager using the adapter with that default, which it probably does, but I should confirm it. If it did serialize nulls, the mjolnir, loki, odin and meili sections would each gain a logging key with a null value, and the engine might not accept that.

Two inputs show the difference. Today Odin() serializes to {}, and with the new property left at null it still serializes to {}. Today ThorLogging(1000) gives {"max_log_size":1000}, and it gives the same afterwards. With type set to "file" and fileName set to "/data/thor.log", the same class gives max_log_size 1000 together with type "file" and file_name "/data/thor.log", and no color key, because color stays null. Under the present lines that second call does not compile, since maxLogSize is the only parameter.

I considered an enum for the logging type, as it would catch a misspelled name at compile time. However, the accepted names belong to the engine and may differ between its versions or platforms, and this file has no list of them to build on. A String is passed through unchanged and leaves that decision to the engine. For the same reason I do not check that a file type comes with a file name; the comments say what fileName is for, and the engine judges the combination. The key names type, color and file_name should be compared once with the documentation of the engine version in use.

Odin is a plain class today, so two instances are equal only if they are the same object. It would be tempting to turn it into a data class now that it has a property, but that would change how whole configurations compare, which nobody needs for logging. I keep it a plain class. What callers can notice on the data classes is small: toString shows the extra members, copy accepts them, and there are additional component functions at the end. Code compiled against the old constructors has to be rebuilt, which is normal within one program.

Several comments would stop being true. The file header says the sections carry the members the router manager sets, the ThorLogging comment speaks of a single whole-number setting, and the Odin comment says it is written as an empty section without any condition. Each has to describe the optional settings and what happens when they are absent, because the omission of null values is the one thing a reader cannot tell from the declarations.

A test should serialize a configuration with no logging settings and compare it with the JSON expected today, paying attention to the empty odin section and to a thor logging block that holds only max_log_size. A second one should set logging on all five services and check that the keys appear directly under each logging object, with file_name in snake_case and color as a JSON boolean. Setting color to false deserves its own assertion, since false must be written while null must be omitted.

@@ -1,6 +1,7 @@
 /*
  * The Valhalla engine's configuration, as ValhallaConfigManager writes it to valhalla.json: one
- * section per service, with the members the router manager sets.
+ * section per service, with the members the router manager sets and optional logging members, which
+ * are left out of the JSON while they are null.
  */
 package com.jalvorix.config.models
 
@@ -19,12 +20,20 @@
   @Json(name = "service_limits") public val limits: ServiceLimits
 )
 
+/**
+ * The tile directory, and optionally where mjolnir writes its log.
+ */
 public data class Mjolnir(
-  @Json(name = "tile_dir") public val tileDir: String
+  @Json(name = "tile_dir") public val tileDir: String,
+  @Json(name = "logging") public val logging: ServiceLogging? = null
 )
 
+/**
+ * The defaults for loki's services, and optionally where loki writes its log.
+ */
 public data class Loki(
-  @Json(name = "service_defaults") public val serviceDefaults: LokiServiceDefaults
+  @Json(name = "service_defaults") public val serviceDefaults: LokiServiceDefaults,
+  @Json(name = "logging") public val logging: ServiceLogging? = null
 )
 
 /**
@@ -44,21 +53,33 @@
 )
 
 /**
- * A single whole-number setting under max_log_size.
+ * A whole-number setting under max_log_size, which is always written, and the same three settings
+ * as in ServiceLogging. They are repeated here because they belong next to max_log_size in the
+ * JSON, not in an object of their own. Each of the three is left out while it is null.
  */
 public data class ThorLogging(
-  @Json(name = "max_log_size") public val maxLogSize: Int
+  @Json(name = "max_log_size") public val maxLogSize: Int,
+  @Json(name = "type") public val type: String? = null,
+  @Json(name = "color") public val color: Boolean? = null,
+  @Json(name = "file_name") public val fileName: String? = null
 )
 
-/** The narrative service; the manager sets nothing in it, so it is written as an empty section. */
-public class Odin
+/**
+ * The narrative service. It has no settings except logging, so without that it is written as an
+ * empty section.
+ */
+public class Odin(
+  @Json(name = "logging") public val logging: ServiceLogging? = null
+)
 
 /**
- * The Kotlin property is named defaults, but its JSON key is default.
+ * The Kotlin property is named defaults, but its JSON key is default. logging optionally says where
+ * meili writes its log.
  */
 public data class Meili(
   @Json(name = "default") public val defaults: MeiliDefault,
-  @Json(name = "grid") public val grid: MeiliGrid
+  @Json(name = "grid") public val grid: MeiliGrid,
+  @Json(name = "logging") public val logging: ServiceLogging? = null
 )
 
 /**
@@ -87,3 +108,15 @@
   @Json(name = "cellsize") public val cellsize: Int,
   @Json(name = "parallelmaxcells") public val parallelmaxcells: Int
 )
+
+/**
+ * Where one service writes its log; thor has the same settings in ThorLogging. type is passed to
+ * the engine unchanged, so it must be a name that the engine knows. fileName is the path of the log
+ * and matters only for a type that writes to a file. color and fileName are left out of the JSON
+ * while they are null.
+ */
+public data class ServiceLogging(
+  @Json(name = "type") public val type: String,
+  @Json(name = "color") public val color: Boolean? = null,
+  @Json(name = "file_name") public val fileName: String? = null
+)
